A single press of the back key on the speed meter screen ends the whole application straight away. This screen is normally open while driving, so one stray press, or a brush against the key, shuts everything down with no warning. It should need a deliberate confirmation instead. The first press shows a short hint and does nothing else. A second press soon after ends the application exactly as today. If the user waits too long, or leaves the screen in between, the first press should be forgotten. Once shutdown is already under way, back should not need confirming again.

Today `onBackPressed` has one statement. It calls `BgApplication.getInstance().requestEndApplication(this, true)`, and its comment says back deliberately ends the whole application rather than closing only this screen. I want to keep that behaviour. What I want to add is a gate in front of it, so that one press alone never reaches that call.

The cause is simply that nothing is remembered between presses. The activity holds no state about back at all. Every press is final, and the only way to add a confirmation step is to record when the first press happened. I will keep that timestamp in a new field, `mLastBackPressedTime`, where 0 means no press is waiting.

I take the timestamp from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change, which can happen on a device that takes its time from the network or GPS, cannot stretch or shrink the window. Uptime is never 0 while the device is running, so 0 works as the "nothing pending" marker. The window is a constant of 2000 ms. That matches the length of a `Toast.LENGTH_SHORT` hint closely enough that the hint disappears at about the moment the confirmation stops counting.

The hint has to be a Toast. The content view is a `BgSpeedMeterView`, and I do not want to reach into its drawing for a one-line message. Nothing in this class uses string resources, and I will not invent a resource id, so the text lives in a private constant next to the interval. I keep a reference to the Toast in `mBackExitToast`. That lets me cancel it when the exit is confirmed or the screen is left, and lets repeated single presses reuse the same Toast instead of stacking new ones. After `cancel()` I drop the reference, because a cancelled Toast cannot be shown again reliably on every platform version. The next hint then builds a fresh one.

One alternative the class suggests is the delayed `Handler` pattern already used in `onOptionsItemSelected`. I could post a runnable that clears the pending flag after two seconds. That needs a Handler member and careful removal of callbacks in `onPause` and `onDestroy`, and it still has a race at the boundary. Comparing two timestamps at the moment of the second press is simpler and has nothing to clean up. The other option is a dialog. That is too heavy for a screen people glance at while moving, and it covers the speed display.

Next, the interaction with the end flag. `onResume` and `onRestart` already check `getEndApplicationFlag()`, so the screen can still be alive for a moment after shutdown was requested. In that state a back press should go straight through to `requestEndApplication`, as it does today. Making the user confirm a shutdown that is already happening would be odd. So the new condition passes the press through when the flag is set, or when a pending press exists and lies within the window. In both cases the pending state is cleared first, so the hint vanishes as the application closes.

Leaving the screen must forget a pending press. Otherwise the user could press back once, switch away, come back within two seconds and press again, and have that count as a confirmation they never meant. `onPause` is the right place, because every way of leaving runs through it, and so does the path into `onDestroy`. I clear the pending state there, before the existing `activityPaused()` call and before `super.onPause()`. Those two lines keep their order. Cancelling the Toast in `onPause` also stops a hint from this screen hanging over whatever comes in front of it.

Here are two examples with uptime values. In the first, the user presses back at 10,000 ms and again at 11,500 ms. Under the present lines the first press ends the application, and the second never happens. Under the new lines the first press finds `mLastBackPressedTime` at 0, stores 10,000 and shows the hint. The second press computes 11,500 − 10,000 = 1,500. That is not more than 2,000, so the pending state is cleared and `requestEndApplication(this, true)` runs with the same arguments as before.

In the second example the presses come at 10,000 ms and 12,500 ms. The difference is 2,500, which is more than 2,000, so the second press does not end anything. It stores 12,500 as the new pending time and shows the hint again. A third press at 13,000 then gives a difference of 500 and ends the application. The bound is inclusive, so a press at exactly 12,000 still counts.

Some things do not change. The end flag is read the same way as elsewhere in the class. `requestEndApplication` still receives `this` and `true`. Nothing about `onStop`, `onDestroy`, the menus or the GPS forwarding is touched. `BgGuiManager` refers to this class only by its class object, and the screen test only reaches into `mSpeedMeterView` and its frame, so the new private members disturb neither. The two imports, `SystemClock` and `Toast`, are plain platform classes and go in alphabetical order among the existing `android` imports. I also extend the comment in `onBackPressed`, because it would otherwise still read as if one press ends the application.

A test should pin down several points. A single back press does not call `requestEndApplication` and leaves the activity running. Two presses within the window do call it. Two presses further apart than the window do not. A press, then a pause and resume, then a second press does not end the application. When the end flag is already set, a single press goes straight through. With a controllable clock, the boundary case at exactly 2,000 ms should be covered as well, since the comparison is `<=`.

@@ -12,11 +12,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solribex.arlim.smartbrain.AlertData.BgGpsData;
 import com.solribex.arlim.smartbrain.AlertData.BgSensorData;
@@ -30,6 +32,14 @@
 public class BgSpeedMeterActivity extends Activity implements BgActivityInterface {
 
 	private BgSpeedMeterView	mSpeedMeterView = null;
+
+	// A second back press within this many milliseconds of the first ends the application.
+	private static final long	BACK_EXIT_INTERVAL_MS = 2000;
+	private static final String	BACK_EXIT_MESSAGE = "Press back again to exit";
+
+	// Uptime of a first back press still waiting for its confirming press, or 0 if none is pending.
+	private long				mLastBackPressedTime = 0;
+	private Toast				mBackExitToast = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {    	
@@ -77,6 +87,9 @@
 	
 	@Override
 	public void onPause() {	
+		// Leaving the screen forgets a pending first back press, so a press before leaving and one
+		// after returning never combine into an exit.
+		clearBackExitPending();
 		BgApplication.getInstance().activityPaused();
 		super.onPause();
 	}
@@ -111,8 +124,34 @@
 	@Override
 	public void onBackPressed() {
 		// Back asks BgApplication to end the whole application instead of closing only this
-		// screen.
-		BgApplication.getInstance().requestEndApplication(this, true);
+		// screen. A single press only arms the exit and shows a hint; a second press within
+		// BACK_EXIT_INTERVAL_MS confirms it, so a stray press while driving does not end the
+		// application. Once shutdown is already requested, back passes straight through.
+		long now = SystemClock.uptimeMillis();
+		if ( BgApplication.getInstance().getEndApplicationFlag()
+				|| (mLastBackPressedTime != 0 && now - mLastBackPressedTime <= BACK_EXIT_INTERVAL_MS) ){
+			clearBackExitPending();
+			BgApplication.getInstance().requestEndApplication(this, true);
+			return;
+		}
+		mLastBackPressedTime = now;
+		showBackExitHint();
+	}
+
+	private void showBackExitHint() {
+		if (mBackExitToast == null) {
+			mBackExitToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		mBackExitToast.show();
+	}
+
+	private void clearBackExitPending() {
+		mLastBackPressedTime = 0;
+		if (mBackExitToast != null) {
+			// A cancelled Toast is not shown again; the next hint builds a new one.
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
 	}
 	
 	@Override
